GlideRequest exists so that a fluent chain keeps its own type, but the chain still has gaps. lock() and autoClone() are not overridden, so calling either one turns the chain back into a plain RequestBuilder. Most overrides also drop the @NonNull and @CheckResult that the parent methods carry; only getDownloadOnlyRequest and optionalTransform(Class, Transformation) keep them. Once auto-cloning is on, a call whose result is ignored quietly loses its option, and nothing warns the caller. Every chaining method on GlideRequest should return GlideRequest and keep the parent's result contract.

This class is a thin typed wrapper. Each override calls the RequestBuilder method of the same name and casts the result back to GlideRequest<TranscodeType>, so a chain such as asBitmap().centerCrop().override(100) stays a GlideRequest<Bitmap>. Two things undermine that. First, some chaining methods are not overridden at all. Second, most overrides throw away the annotations that tell callers and tools how the result must be handled.

The missing overrides are lock() and autoClone(). Both come from Glide's BaseRequestOptions and return the self type, which for RequestBuilder is RequestBuilder<TranscodeType>. Because this class does not override them, requests.asBitmap().autoClone() has the static type RequestBuilder<Bitmap>. Assigning it to a GlideRequest<Bitmap> does not compile. Any options chained after it come from the base type, so the point of the wrapper is lost at exactly the step where a caller sets up a reusable builder.

The annotation gap shows in the file's own inconsistency. getDownloadOnlyRequest and the two-argument optionalTransform carry @NonNull and @CheckResult. The fifty or so other overrides carry only @Override, plus @Deprecated or @SafeVarargs on a few. Glide marks these methods @NonNull and @CheckResult on the parent. A caller who calls the GlideRequest override resolves to the unannotated declaration, so tools that read that declaration probably see a method with unknown nullness whose result may be discarded. Kotlin callers see a platform type. Android lint has nothing telling it to flag a statement like request.centerCrop(); that stands alone.

Dropping a result is harmless while the builder changes itself in place, because the parent then returns this. It becomes a real bug once autoClone() has been called. From then on every option method returns a changed copy and leaves the receiver alone. The class comment already allows for this: the casts rely on the parent returning this object or a clone. Take a builder r made by asBitmap() and then autoClone(). Under the present code r.centerCrop(); followed by r.into(view) loads without any crop, because the cropped copy was thrown away, and nothing flags the first line. With @CheckResult on the override, lint flags that line at the call site.

I fix both halves together, because they serve one contract: a GlideRequest method that returns a builder returns a GlideRequest that is never null and that the caller must use. lock() and autoClone() follow the existing pattern of calling super and casting back. The cast is sound for the same reason as everywhere else here. lock() returns the receiver. autoClone() sets the flag and then returns lock(), so the runtime class stays GlideRequest. I mark both @NonNull but not @CheckResult, because they mutate and return the receiver itself. A bare r.autoClone(); is a legitimate statement, just as it is on the parent.

For the other overrides I repeat the parent's annotations exactly: @NonNull before @Override and @CheckResult after it. That mirrors the order getDownloadOnlyRequest already uses, so the file ends up with one style. It covers the option setters, the transformation helpers, apply, transition, listener, addListener, error with a builder, the three thumbnail forms, all nine load overloads and clone. Parameter annotations stay as they are; they already match what each signature declares today. The deprecated transforms and load(URL) keep @Deprecated, and the final varargs thumbnail keeps @SafeVarargs. The new annotations sit alongside those.

One alternative would annotate only the methods most likely to be misused, such as the transformations. That leaves the rule inconsistent: a caller would get a warning for a dropped centerCrop() but not for a dropped override(100), although both lose their option the same way under auto-cloning. Another alternative is to leave lock() and autoClone() alone and tell callers to cast. That pushes an unchecked cast into every call site, which is exactly what this wrapper exists to avoid.

Nothing changes at runtime for the existing overrides. The annotations are CLASS- or source-retained hints, and each body is untouched. GlideRequests still builds instances through the four-argument constructor and returns them directly from as(...) and methods like asBitmap(), so no call there ignores a result and nothing new is flagged. The new lock() and autoClone() overrides return the same object the inherited methods return today; only the static type is narrower. A caller who currently writes RequestBuilder<Bitmap> b = request.autoClone(); still compiles, since GlideRequest is a RequestBuilder.

One edge case is a builder that is locked without auto-cloning. Glide then throws on the next option call. That behaviour belongs to the parent and stays as it is. The new comment on lock() only describes it, so callers know why the returned builder matters. Another case is a builder on which autoClone() has already been called and which has since been cloned. clone() keeps the runtime class through the cast, and it now carries @CheckResult as well. A bare request.clone(); has always been pointless, and lint will now say so.

The class comment about the override pattern needs a sentence explaining why every override repeats @NonNull and @CheckResult. Without it, a later maintainer might strip them as noise. I fold that into the paragraph before sizeMultiplier and keep its existing remark about multipliers and the 200x100 example intact. The comment on autoClone() states that the returned builder must be the one used, which is the rule the annotations now enforce.

Two examples make this concrete. asBitmap().lock() today has the static type RequestBuilder<Bitmap>, and a following .circleCrop() returns RequestBuilder<Bitmap>. With the change, both have the type GlideRequest<Bitmap>. For an auto-cloned r, the statement r.override(300, 200); today changes nothing on r and compiles silently. Afterwards it still changes nothing on r, but lint reports an unused result on that line.

A test should pin the typing and the copy semantics. A compile-level test assigns asBitmap().autoClone().centerCrop() and asBitmap().lock() to GlideRequest<Bitmap> variables. A runtime test on an auto-cloned GlideRequest checks that centerCrop() returns a different instance, that the instance is still a GlideRequest, and that the original reports no transformation set. A lint check over a small sample call site confirms that a bare centerCrop() on a GlideRequest is flagged, while a bare autoClone() is not.

@@ -81,20 +81,28 @@
     /**
      * Every override below follows one pattern: call the parent method, which returns a base
      * builder or options type, and cast it back. The cast relies on the parent returning this
-     * object or a clone of it, and a clone keeps the runtime class GlideRequest. Glide rejects
-     * multipliers outside 0 to 1; for example, 0.5 on a 200x100 target decodes at about 100x50.
-     */
-    @Override
+     * object or a clone of it, and a clone keeps the runtime class GlideRequest. Each override
+     * also repeats the parent's @NonNull and @CheckResult, because an auto-cloning builder returns
+     * a new copy and a dropped result silently loses the option. Glide rejects multipliers
+     * outside 0 to 1; for example, 0.5 on a 200x100 target decodes at about 100x50.
+     */
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>)super.sizeMultiplier(sizeMultiplier);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequest<TranscodeType>)super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
@@ -103,17 +111,23 @@
      * With true, a miss in both the memory and disk caches fails the load instead of fetching from
      * the source.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -122,12 +136,16 @@
      * The Drawable and resource-id overloads of placeholder, fallback and error each clear the
      * other form, so the last call of a pair wins.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
@@ -135,32 +153,44 @@
     /**
      * Shown when the model is null, taking precedence over the error drawable for that case.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -169,7 +199,9 @@
      * Fixes the decode size in pixels regardless of the target view; for example, override(300,
      * 200) decodes near 300x200 even into a larger ImageView.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
@@ -177,27 +209,37 @@
     /**
      * Square shorthand: override(128) behaves like override(128, 128).
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> override(int size) {
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         return (GlideRequest<TranscodeType>) super.signature(signature);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) {
         return (GlideRequest<TranscodeType>) super.set(option, y);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> decodeClass) {
         return (GlideRequest<TranscodeType>) super.decode(decodeClass);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
         return (GlideRequest<TranscodeType>) super.encodeFormat(format);
     }
@@ -206,7 +248,9 @@
      * Quality from 0 to 100, used when the transformed Bitmap is encoded to the disk cache in the
      * format chosen by encodeFormat.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
@@ -214,22 +258,30 @@
     /**
      * Time offset, in microseconds, of the frame to extract when the model is a video.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat decodeFormat) {
         return (GlideRequest<TranscodeType>) super.format(decodeFormat);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
         return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -237,7 +289,9 @@
     /**
      * Timeout in milliseconds for Glide's HTTP URL loader.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> timeout(int timeout) {
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
@@ -246,47 +300,65 @@
      * The optional* variants skip resource types that have no matching transformation. The plain
      * forms such as centerCrop make such a load fail instead.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -294,18 +366,24 @@
     /**
      * Several bitmap transformations are combined into one and run in the given order.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     @Deprecated
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
@@ -321,7 +399,9 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
     }
@@ -330,26 +410,53 @@
      * Clears the transformations set so far and stops defaults derived from an ImageView's scale
      * type from being added later.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
     /**
+     * Freezes the options so later changes throw, unless auto-cloning is on.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * After this, every option call returns a modified copy and leaves this builder unchanged, so
+     * the returned builder must be the one that is used.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Merges requestOptions into this builder: only the fields set on the argument overwrite
      * current ones, so the order of apply calls decides conflicts.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions){
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
@@ -358,12 +465,16 @@
      * listener replaces every listener added before it, while addListener below appends. Calling
      * listener after addListener therefore drops the earlier ones.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener){
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
@@ -372,7 +483,9 @@
      * Runs builder as a follow-up request when this one fails, instead of only showing a static
      * error drawable.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest<TranscodeType>) super.error(builder);
     }
@@ -381,12 +494,16 @@
      * Starts builder alongside this request and shows its result until the full-size result
      * arrives.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     @SafeVarargs
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... builders) {
         return (GlideRequest<TranscodeType>) super.thumbnail(builders);
@@ -396,7 +513,9 @@
      * Loads the same model at a fraction of the target size as a thumbnail; for example, 0.25 on a
      * 400x400 view gives a 100x100 preview.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
@@ -405,32 +524,44 @@
      * The load overloads set the model. A null model fails the request and shows the fallback
      * drawable, or else the error drawable, or else the placeholder.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model){
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap){
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable){
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File file){
         return (GlideRequest<TranscodeType>) super.load(file);
     }
@@ -438,12 +569,16 @@
     /**
      * The id may name a drawable or a raw resource and is resolved against this request's context.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
         return (GlideRequest<TranscodeType>) super.load(url);
@@ -453,7 +588,9 @@
      * Unless the caller already chose them, Glide turns off both disk and memory caching for
      * byte-array models.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -462,7 +599,9 @@
      * Returns an independent copy, so one configured builder can be reused for several loads
      * without later changes leaking between them.
      */
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
